The focus handling for the take-profit and stop-loss fields is written out twice, line for line, so every rule has to be kept in step by hand in two places. The shared rule also has a gap: a field that holds only spaces counts as filled. When it loses focus, the switch stays on and the stepper buttons stay enabled next to a value that is not a price.

Both sides should follow one rule from a single definition. Blank input, meaning empty or whitespace only, should disarm the controls and reset the hint just as an empty field does today.

Today `onFocusChange` switches on `action`. Case 0 handles the take-profit controls and the default case handles the stop-loss controls. Each branch pulls the switch, the increase stepper and the decrease stepper out of the binding. On focus gain it checks the switch, enables both buttons and paints them white. On focus loss it tests whether the input's text is empty. If it is, it unchecks the switch, disables both buttons, paints them in the stored `color` and sets the hint to "-". If text is present, it does nothing.

The two branches differ only in which binding fields they read. The default branch even carries a comment that it runs the same logic as the take-profit branch. So any change to the rule has to be repeated exactly, and nothing stops the two copies from drifting apart. The casts to `SwitchCompat` and `Button` that can throw `ClassCastException` also appear in both copies.

The rule itself has a hole in the empty test. `TextUtils.isEmpty(input.getText().toString())` is true only for a zero-length string. If the user types a few spaces and moves away, the test is false and the branch falls through to doing nothing. Focus gain already checked the switch and armed the steppers, so they stay armed and white while the field holds nothing that can be read as a price.

I want one private static routine that takes the switch, the two steppers, the input, the hint, the disabled color and the focus flag, and applies the rule once. Each case then reads its own fields from the binding and hands them over. I keep the existing local declarations in both cases as they are, along with the `initialValue` read and the `Intrinsics.checkNotNullParameter` call. That way the per-side wiring stays visible where it is today, and nothing that runs before the rule changes.

The code suggests another route: pick every control with a ternary on `action` at the top of the method and drop the switch statement. That would rewrite the whole method body and fold the two sides together in a way that is harder to read. The current switch on `action` matches how the callers construct the listener, once with 0 and once with 1. Keeping the switch and moving only the shared behaviour into a helper keeps that shape.

Inside the helper I work out a single `armed` flag. Focus gain sets it true. Focus loss with blank text sets it false. Focus loss with any other text returns at once, which keeps today's "changes nothing" behaviour. With the flag set, the calls run in the same order as today: `setChecked`, enable decrease, enable increase, color decrease, color increase, then the hint reset only when disarming. The color is `Color.WHITE` when armed and the passed color when not, which is exactly what the two branches do now. The `SwitchCompat` and `Button` casts move into the helper, and I update the comment in case 0 so it says where they now happen.

For the blank test I trim the string before `TextUtils.isEmpty`. That is plain Java, and the file already uses `TextUtils`. No new import is needed, since `TextView`, `View`, `Button`, `SwitchCompat`, `Color` and `TextUtils` are all imported already. I type the input and hint parameters as `TextView`. The code only calls `getText()` and `setText("-")` on them, and the input is probably an `EditText`, which is a `TextView`, but that still has to be checked against the binding. The decrease stepper stays typed as `View`, because that is how the binding exposes `takeProfitDecrease`, and the helper casts it to `Button` as before.

Two examples, for a take-profit field losing focus. With "   " in the input, the present code computes `isEmpty("   ")` as false and leaves the switch checked, both buttons enabled and white, and the hint untouched. The new code trims to "", treats the field as blank, unchecks the switch, disables both buttons, paints them in `color` and sets the hint to "-". With "1.25" in the input, both versions return without touching anything. With "", both versions disarm exactly as before. Focus gain arms the controls in every case, whatever the text.

This is a behaviour change a user can see: a whitespace-only field now disarms its controls on blur. So the class header comment and the note on the `color` field have to say that the disabled path covers empty or whitespace-only fields, not just empty ones. The comment in the default case, which claims it copies the take-profit branch, also has to say that both sides now go through the shared routine. The comment explaining why focus arms the controls before anything is typed moves into the helper next to the code it describes.

Edge cases: text with surrounding spaces such as " 2 " is not blank, so it leaves the controls alone, the same as "2". A tab or newline counts as whitespace for `trim()` and is treated as blank. An unknown `action` value still goes to the stop-loss side through the default case. The constructor and the public fields are unchanged, so the two callers that build the listener with `getBinding()`, `defaultColor` and 0 or 1 behave as before, apart from the blank-input case.

A test should cover both sides through the same cases. Focus gain must check the switch and give white, enabled steppers. Focus loss with "" and with "   " must uncheck the switch, disable the steppers, apply the stored color and set the hint to "-". Focus loss with "1.25" must leave every control exactly as it was. The test should also check that the stop-loss listener never touches the take-profit controls, and the other way round, since that separation now rests on the arguments each case passes to the helper.

@@ -1,9 +1,10 @@
 /*
  * Focus listener that keeps a take-profit or stop-loss input in step with its switch and stepper
  * buttons. Action 0 drives the take-profit controls and any other number drives the stop-loss
- * controls. Gaining focus turns the switch on and enables both buttons with white text. Losing
- * focus while the field is empty turns the switch off, disables the buttons, draws them in the
- * stored color and resets the hint to "-". Losing focus with text still present changes nothing.
+ * controls; both sides go through one shared routine. Gaining focus turns the switch on and
+ * enables both buttons with white text. Losing focus while the field is empty or holds only
+ * whitespace turns the switch off, disables the buttons, draws them in the stored color and
+ * resets the hint to "-". Losing focus with any other text still present changes nothing.
  */
 package app.tpsl;
 
@@ -23,7 +24,7 @@
     public final DialogTakeProfitAndStopLossBinding binding;
     /**
      * Text color used for the stepper buttons while they are disabled; it is applied only on the
-     * empty-field, focus-lost path.
+     * focus-lost path for an empty or whitespace-only field.
      */
     public final int color;
 
@@ -42,33 +43,13 @@
                 int initialValue = TakeProfitStopLossDialogFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(closedDealBinding, "$this_with");
                 // The binding types the switch as a TextView and the steppers as TextView and
-                // View. They are cast to SwitchCompat and Button below, so a layout using other
-                // widget classes would throw ClassCastException at this point.
+                // View. They are cast to SwitchCompat and Button in applyFocusState, so a layout
+                // using other widget classes would throw ClassCastException there.
                 TextView takeProfitSwitch = closedDealBinding.takeProfitSwitch;
                 TextView takeProfitIncrease = closedDealBinding.takeProfitIncrease;
                 View takeProfitDecrease = closedDealBinding.takeProfitDecrease;
-                // Focusing the field arms the controls at once, even before anything is typed, so
-                // the user can start stepping right away.
-                if (focus) {
-                    ((SwitchCompat) takeProfitSwitch).setChecked(true);
-                    Button decreaseButton = (Button) takeProfitDecrease;
-                    decreaseButton.setEnabled(true);
-                    Button increaseButton = (Button) takeProfitIncrease;
-                    increaseButton.setEnabled(true);
-                    decreaseButton.setTextColor(Color.WHITE);
-                    increaseButton.setTextColor(Color.WHITE);
-                } else if (TextUtils.isEmpty(closedDealBinding.takeProfitInput.getText().toString())) {
-                    ((SwitchCompat) takeProfitSwitch).setChecked(false);
-                    Button decreaseButton = (Button) takeProfitDecrease;
-                    decreaseButton.setEnabled(false);
-                    Button increaseButton = (Button) takeProfitIncrease;
-                    increaseButton.setEnabled(false);
-                    decreaseButton.setTextColor(color);
-                    increaseButton.setTextColor(color);
-                    // The hint is reset to a dash so that no stale hint value stays next to an
-                    // empty, disabled field.
-                    closedDealBinding.takeProfitHint.setText("-");
-                }
+                applyFocusState(takeProfitSwitch, takeProfitIncrease, takeProfitDecrease,
+                        closedDealBinding.takeProfitInput, closedDealBinding.takeProfitHint, color, focus);
                 return;
             }
             default: {
@@ -77,28 +58,44 @@
                 TextView stopLossSwitch = closedDealBinding.stopLossSwitch;
                 TextView stopLossIncrease = closedDealBinding.stopLossIncrease;
                 View stopLossDecrease = closedDealBinding.stopLossDecrease;
-                // Same logic as the take-profit branch, applied to the stop-loss switch, stepper
-                // buttons and hint.
-                if (focus) {
-                    ((SwitchCompat) stopLossSwitch).setChecked(true);
-                    Button decreaseButton = (Button) stopLossDecrease;
-                    decreaseButton.setEnabled(true);
-                    Button increaseButton = (Button) stopLossIncrease;
-                    increaseButton.setEnabled(true);
-                    decreaseButton.setTextColor(Color.WHITE);
-                    increaseButton.setTextColor(Color.WHITE);
-                } else if (TextUtils.isEmpty(closedDealBinding.stopLossInput.getText().toString())) {
-                    ((SwitchCompat) stopLossSwitch).setChecked(false);
-                    Button decreaseButton = (Button) stopLossDecrease;
-                    decreaseButton.setEnabled(false);
-                    Button increaseButton = (Button) stopLossIncrease;
-                    increaseButton.setEnabled(false);
-                    decreaseButton.setTextColor(color);
-                    increaseButton.setTextColor(color);
-                    closedDealBinding.stopLossHint.setText("-");
-                }
+                // The same shared routine as the take-profit branch, applied to the stop-loss
+                // switch, stepper buttons and hint.
+                applyFocusState(stopLossSwitch, stopLossIncrease, stopLossDecrease,
+                        closedDealBinding.stopLossInput, closedDealBinding.stopLossHint, color, focus);
                 return;
             }
         }
     }
+
+    /**
+     * Applies one focus change to a switch, its two stepper buttons and its hint. The field counts
+     * as blank when its text is empty or whitespace only.
+     */
+    private static void applyFocusState(TextView toggle, TextView increase, View decrease,
+            TextView input, TextView hint, int disabledColor, boolean focus) {
+        boolean armed;
+        if (focus) {
+            // Focusing the field arms the controls at once, even before anything is typed, so
+            // the user can start stepping right away.
+            armed = true;
+        } else if (TextUtils.isEmpty(input.getText().toString().trim())) {
+            armed = false;
+        } else {
+            // Losing focus with a value still present leaves the controls as they are.
+            return;
+        }
+        ((SwitchCompat) toggle).setChecked(armed);
+        Button decreaseButton = (Button) decrease;
+        decreaseButton.setEnabled(armed);
+        Button increaseButton = (Button) increase;
+        increaseButton.setEnabled(armed);
+        int textColor = armed ? Color.WHITE : disabledColor;
+        decreaseButton.setTextColor(textColor);
+        increaseButton.setTextColor(textColor);
+        if (!armed) {
+            // The hint is reset to a dash so that no stale hint value stays next to a blank,
+            // disabled field.
+            hint.setText("-");
+        }
+    }
 }
